The clear click hands ActionPipeline.execute a long positional argument list, many of them null, followed by the bare number 122790. Nothing says how that number relates to the nulls; the comment only states that it is passed through as given. Anyone who fills one of the empty arguments, or empties another, has to work the number out by hand, and a mistake still compiles. Please make the connection readable and checkable in the source, so that each left-out argument can be traced to its share of the number. What a clear click sends to the pipeline must stay exactly as it is today.

The call to ActionPipeline.execute ends in 122790, and the comment above it says only that the remaining slots are null and that the trailing integer is passed through as given. That is true but useless to the next person who touches the call. The arguments are positional, the nulls look alike, and the number carries information about them that is written down nowhere.

The number is not arbitrary. In powers of two it is 6 + 32 + 8064 + 114688, which means bits 1 and 2, bit 5, bits 7 through 12, and bits 14 through 16. If I give the launcher position 0 and count onwards, those are exactly the positions passed as null: two after the launcher, one between the two ComposeActionLambda instances, six before the DispatchContinuation and three after it. The view model in front has no bit. The positions with real values, 3, 4, 6, 13 and 17, are all clear.

From that match I infer that a set bit tells the pipeline the argument was left out, so it probably substitutes its own default. I have not confirmed that inside ActionPipeline, and it should be checked before anyone builds on it. The rewrite does not depend on it, though: it only restates the same integer in terms of the same positions, and that holds by arithmetic whatever the pipeline does with the bits.

The danger is in the next change to this call. Suppose someone supplies a value for the argument between the two lambdas. Today they must know that it is position 5, that its bit is worth 32, and that 122790 has to become 122758. If they replace the null and leave the number alone, everything compiles, and the pipeline would probably ignore the new value without a word. With the groups named, they drop OMITTED_BETWEEN_LAMBDAS from the combined constant and get 122758 without calculating anything.

I split the bits by run of nulls because that is how the call reads. OMITTED_BEFORE_DISPATCHER is 1 << 1 | 1 << 2, which is 6. OMITTED_BETWEEN_LAMBDAS is 1 << 5, which is 32. OMITTED_BEFORE_DISPATCH covers bits 7 to 12 and comes to 8064, and OMITTED_BEFORE_JOB covers bits 14 to 16 and comes to 114688. OMITTED_ARGUMENTS joins the four with a bitwise or. They share no bit, so the result is their sum, 122790. The shift binds tighter than the or in Java, so the expressions need no parentheses.

One shift per argument is deliberate. A hexadecimal literal or a range formula would be shorter, but then a reader has to decode it again before comparing it with the call. With separate shifts the check is counting: two shifts for two nulls, six for six. Inside the argument list, a short comment with the constant's name sits above each run, so both sides can be matched without counting from the top.

I also consider deriving the integer at run time by collecting the arguments and setting a bit for each null. It would keep the two in step automatically, but it treats every null as an omission, and a null passed on purpose is a different thing from an argument left out. It would also put an array and a loop into every click to produce a value that never varies. Constants say what is meant and are folded at compile time, so the call still receives a plain int.

Two nulls near the call must not be confused with these. One is the fourth argument of the DispatchContinuation constructor, the other the second argument of StartServiceJob. They belong to those constructors and have no bit in the integer, so the comment says so. I leave the codes 3, 25 and 26 and the 4 given to DispatchContinuation as literals. They go to other classes, and giving them names would mean guessing at what those classes do with them.

Nothing a caller does is affected. The click is still created with new OnClearClickAction() and handled as before, with the same objects constructed in the same order. The group constants are private. OMITTED_ARGUMENTS is package-private so that a test in the same package can read it. The comment about the integer being passed through as given has to change, since it would no longer describe the call, and the note at the top of the source gains a sentence on how the integer is put together.

A test should pin OMITTED_ARGUMENTS to 122790, the one fact that must survive this rewrite. It is also worth asserting that bits 0, 3, 4, 6, 13 and 17 are clear, because those belong to arguments that carry a value, and a failure there points straight at the position that is wrong. What such a test cannot prove is that the nulls in the call still agree with the constant. That remains a matter of reading, but the reader now compares named groups with labelled runs instead of taking a number apart.

@@ -1,7 +1,8 @@
 /*
  * Clear-click action whose handling is delegated entirely to ActionPipeline.execute. Equality and
  * hashing use only the creation timestamp, so clicks in separate milliseconds are distinct
- * actions.
+ * actions. The arguments that a clear click leaves out of the pipeline call are passed as null, and
+ * the trailing integer of that call is put together from one named group of bits per run of nulls.
  */
 package app.transmit;
 
@@ -17,6 +18,43 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OnClearClickAction extends TransmitAction {
+
+    // The trailing integer of ActionPipeline.execute has one bit for each argument left out. Bit 0
+    // belongs to the launcher and every later argument takes the next bit; the view model in front
+    // of the launcher has none. Arguments that carry a value keep their bit clear: the launcher (0),
+    // the dispatcher (3), the two lambdas (4 and 6), the dispatch continuation (13) and the
+    // service job (17).
+
+    /**
+     * The two arguments between the launcher and the dispatcher.
+     */
+    private static final int OMITTED_BEFORE_DISPATCHER = 1 << 1 | 1 << 2;
+
+    /**
+     * The single argument between the two action lambdas.
+     */
+    private static final int OMITTED_BETWEEN_LAMBDAS = 1 << 5;
+
+    /**
+     * The six arguments between the second lambda and the dispatch continuation.
+     */
+    private static final int OMITTED_BEFORE_DISPATCH =
+            1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12;
+
+    /**
+     * The three arguments between the dispatch continuation and the service job.
+     */
+    private static final int OMITTED_BEFORE_JOB = 1 << 14 | 1 << 15 | 1 << 16;
+
+    /**
+     * All arguments that a clear click leaves out. Has to agree with the nulls in the argument
+     * list of handleRequest: an argument that gains a value loses its bit, and the other way round.
+     */
+    static final int OMITTED_ARGUMENTS =
+            OMITTED_BEFORE_DISPATCHER
+                    | OMITTED_BETWEEN_LAMBDAS
+                    | OMITTED_BEFORE_DISPATCH
+                    | OMITTED_BEFORE_JOB;
 
     /**
      * Milliseconds at construction; the action's only state.
@@ -53,17 +91,22 @@
         // Passes the view model and launcher, an ActionDispatcher, and two ComposeActionLambda
         // instances built with fixed codes. It also passes a DispatchContinuation wrapping this
         // action with the same view model and launcher, a StartServiceJob for the view model, and
-        // the caller's continuation. The remaining slots are null, and the trailing integer is
-        // passed through as given.
+        // the caller's continuation. The remaining slots are null because they are left out; each
+        // run of them is labelled with the constant that holds its bits, and OMITTED_ARGUMENTS
+        // passes all of those bits at the end. The nulls inside the DispatchContinuation and
+        // StartServiceJob constructors belong to those classes and have no bit.
         Object result = ActionPipeline.execute(
                 viewModel,
                 launcher,
+                // OMITTED_BEFORE_DISPATCHER
                 null,
                 null,
                 new ActionDispatcher(3),
                 new ComposeActionLambda(25),
+                // OMITTED_BETWEEN_LAMBDAS
                 null,
                 new ComposeActionLambda(26),
+                // OMITTED_BEFORE_DISPATCH
                 null,
                 null,
                 null,
@@ -77,12 +120,13 @@
                         null,
                         4
                 ),
+                // OMITTED_BEFORE_JOB
                 null,
                 null,
                 null,
                 new StartServiceJob(viewModel, null),
                 continuation,
-                122790
+                OMITTED_ARGUMENTS
         );
 
         // A suspended marker is returned as is so the caller suspends; any completed result
